The asset detail screen can keep showing things from an earlier load. If an asset has no category when it is first shown and gains one later, the category line stays hidden after the reload. If a reload finds no asset at all, the not-found error appears, but the old content stays on screen and the options menu still offers actions for an asset that is gone. After every load the screen should match that load's result: each optional row shown or hidden accordingly, and with no asset, neither content nor asset actions, until a later load finds it again.

showAsset is a callback that can run more than once against the same view: the screen reloads its asset, and each result is drawn over the previous one. The present lines are written mostly as if the first call were the only one. I want the outcome of any call to depend only on the asset it receives, not on what an earlier call left behind.

The clearest case is the category. When assetCategory is not null the code sets the text of tvCategory and does nothing about visibility. When it is null the code calls gone(). Nothing in that block ever calls visible(), so hiding is a one-way step for as long as the view lives.

Take an asset whose category is null on the first load and has the title "Laptops" on the second. Under the present lines the first call hides tvCategory, and the second writes the label with "Laptops" into a view that is still gone, so the user sees no category. Under the new lines the second call writes the same text and then calls visible(), so the label appears. In the opposite direction, from "Laptops" to null, both versions hide the row.

The inventory number shows how it should be done: its title and value get visible() in one branch and gone() in the other. The history, address and date rows go through allVisibleIf with a condition, which also decides on every call. Only the category lacks its counterpart, and that was easy to miss because these decisions are spread from the top of the binding block to the bottom of it.

The smallest cure is one visible() call in the category branch. It would work, but I prefer to gather the optional rows in setupOptionalRows, where a row that is only ever hidden stands out next to its neighbours. The conditions move over unchanged: a non-null inventory number, canViewLog for the history row with its two dividers, isNotBlank for the address, and a non-null dateEnd for the date. The description keeps its own visibleIf, because that sits together with its markdown parsing and already runs on every bind.

The second problem is the null asset. The comment on showAsset says that a null asset leaves the content hidden, but that holds only if nothing has been shown before. The else branch just calls showNotFoundError on the activity. After one successful load, content has been made visible, and a later null leaves it visible with the old title, the old path and everything else that was bound.

The menu has the same flaw. The two permission flows are written only in the non-null branch, and so is the call to invalidateOptionsMenu. Suppose the first load reports canEdit true and canDelete true, and the next load returns null. Today both flows still hold true, so onPrepareOptionsMenu keeps edit and delete visible for an asset that could not be found. With the new lines both become false and the menu is rebuilt.

Resetting those two permissions is not enough, though. The menu resource holds more than edit and delete, as the comment about drawing the delete title apart from the other items shows, and those other entries have no visibility rule in onPrepareOptionsMenu. They would go on offering actions for a missing asset. So I need to know whether the last load found nothing, which is different from having no permissions, and isAssetMissing records that.

I could hide each remaining entry by id in onPrepareOptionsMenu, but that list would have to follow the menu resource, and a submenu's parent entry could be left behind with nothing under it. Not inflating the resource at all is simpler. onCreateOptionsMenu calls the superclass and returns early while the asset is missing, so only this screen's own entries disappear. onPrepareOptionsMenu already uses safe calls in findItem, so it copes with a menu that has neither edit nor delete.

isAssetMissing starts as false, which keeps the behaviour before the first result as it is: the menu is inflated, with edit and delete hidden because their flows also start false. A load that is still under way is therefore not mistaken for a missing asset. If a later load does find the asset, updateMenuState sets the flag back to false, takes the permissions from the new asset and invalidates the menu, while content is made visible again. The screen recovers without being reopened.

I call updateMenuState at the top of showAsset, before the branch, so both outcomes go through one place. It assigns the flow values directly. The present code wraps emit in a coroutine in the view's lifecycle scope, but a MutableStateFlow can be written through value without suspending, and showAsset is presumably called on the main thread as a view callback. Assigning all three before invalidateOptionsMenu keeps the ordering the old comment cared about. With the coroutine gone, the lifecycleScope and launch imports have no use left in this code. For a null asset the menu update also comes before showNotFoundError, so it does not depend on what the activity does with the error.

Nothing changes for code outside the fragment. The signature of showAsset stays as it is, the new members are private, and the generated injection code only needs the fragment type and its injected fields, such as presenterProvider and workspaceManager, none of which I touch. What remains to check is the layout: the tag section probably sits inside content and so disappears along with it, but that should be confirmed on a device, as should the pull-to-refresh gesture when content is gone.

A test should drive showAsset several times on one view. Null category followed by a category must end with tvCategory visible and carrying the new title; the reverse must end with it gone. An asset with both permissions followed by null must end with content gone and none of this screen's entries in the menu, while the not-found error is still requested. A third call with an asset must bring back the content and the menu, with edit and delete following that asset's permissions. A single call with a non-null asset should look just as it does today, which guards the rows I am moving.

@@ -1,8 +1,9 @@
 /*
  * Renders one asset's detail screen and routes its actions. A Moxy presenter loads the asset and
- * calls back into this view: showAsset fills the screen, and other callbacks open other screens,
- * dialogs and file viewers. Two state flows hold the edit and delete permissions;
- * onPrepareOptionsMenu reads them, so the menu must be invalidated after they change. Fragment
+ * calls back into this view: showAsset fills the screen, or empties it when the asset is not found,
+ * and other callbacks open other screens, dialogs and file viewers. State flows hold the edit and
+ * delete permissions and whether the asset is missing; the options menu callbacks read them, so the
+ * menu must be invalidated after they change, which updateMenuState does. Fragment
  * results keyed by plain strings tie the screen to its neighbours. It listens for
  * "detail_asset_updated" and reports changes through "list_asset_updated" and
  * "list_asset_deleted", always tagged with the asset id from the navigation arguments.
@@ -24,7 +25,6 @@
 import androidx.fragment.app.replace
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -88,7 +88,6 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 import moxy.ktx.moxyPresenter
 
@@ -172,6 +171,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Every item of this menu acts on the asset, so none is offered while the last load found
+        // no asset.
+        if (isAssetMissing.value) {
+            super.onCreateOptionsMenu(menu, inflater)
+            return
+        }
+
         inflater.inflate(R.menu.asset_detail_menu, menu)
         // The delete item's title is rebuilt as a spannable so it is drawn in red, apart from the
         // other items.
@@ -214,7 +220,26 @@
     private val canDeleteAsset = MutableStateFlow(false)
 
     /**
-     * Safe calls keep this from failing when the inflated menu lacks either item.
+     * True only after a load that found no asset. It starts false, so a load still under way does
+     * not count as a missing asset.
+     */
+    private val isAssetMissing = MutableStateFlow(false)
+
+    /**
+     * Takes over the result of the last load. A null asset drops the permissions of the asset
+     * shown before it. The menu is invalidated only after all flows hold the new values, so the
+     * menu callbacks see them together.
+     */
+    private fun updateMenuState(asset: Asset?) {
+        isAssetMissing.value = asset == null
+        canEditAsset.value = asset?.permissions?.canEdit == true
+        canDeleteAsset.value = asset?.permissions?.canDelete == true
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Safe calls keep this from failing when the menu lacks either item, as it does while the
+     * asset is missing.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -251,31 +276,17 @@
     }
 
     /**
-     * A null asset shows the activity's not-found error and leaves the content hidden; otherwise
-     * every field is bound and each optional row is shown or hidden by its own condition.
+     * Runs again on every reload, so nothing may be left over from the asset shown before. A null
+     * asset hides the content, takes the asset actions out of the menu and shows the activity's
+     * not-found error; otherwise every field is bound and each optional row is shown or hidden by
+     * its own condition.
      */
     override fun showAsset(asset: Asset?) {
+        updateMenuState(asset)
         if (asset != null) {
-            // Runs in the view lifecycle scope, so it is cancelled with the view. The menu is
-            // invalidated only after both flows hold the new values, so onPrepareOptionsMenu sees
-            // the pair together.
-            viewLifecycleOwner.lifecycleScope.launch {
-                canEditAsset.emit(asset.permissions.canEdit)
-                canDeleteAsset.emit(asset.permissions.canDelete)
-                requireActivity().invalidateOptionsMenu()
-            }
             binding.apply {
                 content.visible()
                 tvTitle.text = asset.title
-                val assetCategory = asset.assetCategory
-                if (assetCategory != null) {
-                    tvCategory.text = requireContext().getStringSpanned(
-                        R.string.asset_category_label,
-                        assetCategory.title.makeAnotherColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    )
-                } else {
-                    tvCategory.gone()
-                }
                 tvPath.text = asset.fullPath
 
                 // The description is parsed with mentions drawn in the theme's primary-variant
@@ -289,17 +300,6 @@
                     visibleIf(asset.description.isNotEmpty())
                 }
 
-                // The title and the value are toggled together so a label never shows without its
-                // number.
-                if (asset.inventoryNumber != null) {
-                    tvInventoryNumberValue.text = asset.inventoryNumber
-                    tvInventoryNumberTitle.visible()
-                    tvInventoryNumberValue.visible()
-                } else {
-                    tvInventoryNumberTitle.gone()
-                    tvInventoryNumberValue.gone()
-                }
-
                 tvAddressValue.apply {
                     text = asset.location
                     setOnClickListener {
@@ -336,21 +336,55 @@
                     )
                 }
 
-                // The history row and both of its dividers depend on canViewLog, so no stray
-                // divider lines remain when it is hidden.
-                arrayOf<View>(tvHistory, viewTopDividerHistory, viewBottomDividerHistory)
-                    .allVisibleIf(asset.permissions.canViewLog)
-
-                // isNotBlank hides the address for whitespace-only text too: a location of "  "
-                // hides both views.
-                arrayOf<View>(tvAddressTitle, tvAddressValue).allVisibleIf(asset.location.isNotBlank())
-
-                // Only a null end date hides the row; an empty string still shows the title with
-                // an empty value.
-                arrayOf<View>(tvDateTitle, tvDateValue).allVisibleIf(asset.dateEnd != null)
+                setupOptionalRows(asset)
             }
         } else {
+            // An earlier load may have filled the content, so it is hidden explicitly.
+            binding.content.gone()
             mainActivity?.showNotFoundError()
+        }
+    }
+
+    /**
+     * Decides the visibility of the rows an asset may lack. Each row is set both ways on every
+     * call, because a reload can bring back a value that was absent before.
+     */
+    private fun setupOptionalRows(asset: Asset) {
+        binding.apply {
+            val assetCategory = asset.assetCategory
+            if (assetCategory != null) {
+                tvCategory.text = requireContext().getStringSpanned(
+                    R.string.asset_category_label,
+                    assetCategory.title.makeAnotherColor(ContextCompat.getColor(requireContext(), R.color.black))
+                )
+                tvCategory.visible()
+            } else {
+                tvCategory.gone()
+            }
+
+            // The title and the value are toggled together so a label never shows without its
+            // number.
+            if (asset.inventoryNumber != null) {
+                tvInventoryNumberValue.text = asset.inventoryNumber
+                tvInventoryNumberTitle.visible()
+                tvInventoryNumberValue.visible()
+            } else {
+                tvInventoryNumberTitle.gone()
+                tvInventoryNumberValue.gone()
+            }
+
+            // The history row and both of its dividers depend on canViewLog, so no stray divider
+            // lines remain when it is hidden.
+            arrayOf<View>(tvHistory, viewTopDividerHistory, viewBottomDividerHistory)
+                .allVisibleIf(asset.permissions.canViewLog)
+
+            // isNotBlank hides the address for whitespace-only text too: a location of "  " hides
+            // both views.
+            arrayOf<View>(tvAddressTitle, tvAddressValue).allVisibleIf(asset.location.isNotBlank())
+
+            // Only a null end date hides the row; an empty string still shows the title with an
+            // empty value.
+            arrayOf<View>(tvDateTitle, tvDateValue).allVisibleIf(asset.dateEnd != null)
         }
     }
 
